On the chat info screen the mute row has a switch, but only taps on the row's container reach the adapter's click listener. A tap on the switch itself flips it on screen and reports nothing. The row then shows "muted" or "unmuted" while the conversation's actual state is unchanged, and the wrong state lasts until the row is rebound.

A tap on the switch of a toggleable mute row should be handled the same way as a tap on the row. The switch should keep showing the item's real muted state rather than one it set on its own.

Non-toggleable rows must stay disabled and unchanged.

At present `bind` sets the title and chooses the switch state from the item. A toggleable `MuteItem` gets `setChecked(muteItem.isMuted())` and is enabled. Any other item gets an unchecked, disabled switch. The only interaction wired up is a click listener on `holder.container`, which calls `listener.onItemClick(item, position)`. The comment above that listener says outright that the switch gets no listener. An enabled Android `Switch` is clickable, though, so a user who taps it directly changes its checked state locally. Nothing learns of that change. The item's muted flag, the adapter and whatever is listening all keep the old state, and the switch now shows something that is not true.

Here is a concrete case. A toggleable item has muted set to false. Today a tap on the switch leaves it checked, `onItemClick` never runs, and the chat is still unmuted. With the change, the same tap fires `onCheckedChanged` with `isChecked` true. The callback puts the switch back to false and then calls `listener.onItemClick(item, position)`, which is exactly what a container tap does. Whatever the listener does to mute the chat comes back through a rebind, and the switch shows the new state. A non-toggleable item is disabled, so it cannot be tapped and gets no check listener. It behaves as it does today.

I want the switch to report through the same `onItemClick` callback and not through a new, separate toggle callback. The adapter's listener interface is shared with the other renderers, and the container tap already means "the user wants to change mute". A second entry point with its own semantics would force changes in the adapter and its users. Forwarding the switch tap as an item click keeps the contract the same. The listener only gets one more way to be triggered, and it is the way users reasonably expect.

Turning the switch back before the callback runs is intentional. The alternative the code suggests is to let the switch keep its own flipped state. That would bring back the same disagreement whenever the listener decides not to change the item, for example because it shows a confirmation first or the request fails. Keeping the switch tied to the item means the displayed state only ever comes from `isMuted()` at bind time. In the callback `!isChecked` equals the bound `isMuted()`, because the switch only leaves that value when the user tap flips it. While the switch is set back, the check listener is detached and then reattached, so the correction never reports itself as a second tap.

Recycling is the main edge case. A holder can move from a toggleable row with a listener to another row. If the old check listener were still attached, the `setChecked` calls in the existing branches would fire it while binding and report a click on the old row's item and position. I therefore clear the check listener with `setOnCheckedChangeListener(null)` before either branch sets the state. The new listener is attached only after the state is set, and only when the item is toggleable and a listener exists. The existing comment about recycled holders keeping no switch state becomes more accurate once this is done, so I extend it to cover the listener as well.

The container has the same stale-listener problem once I am thinking about recycling. When `listener` is null, the current code leaves whatever click listener a previous bind put on the container. That listener would report the earlier row's item. The adapter registers a single `MuteRenderer` and probably always passes the same listener, so this seldom matters. Still, the switch and the container should follow one rule, so the container listener is cleared in the null case too. When a listener is present nothing changes.

Other text must stay true as well. The class comment says `bind` forwards container taps. It now also has to mention switch taps for toggleable items and that the switch keeps showing the item's state until rebinding. The comment above the container listener says the switch gets no listener, which will no longer be the case, so that sentence goes. The new callback needs `CompoundButton` for the listener type and the `buttonView` parameter, which means one new import next to the other `android.widget` imports.

Nothing else changes. The layout ids, `createViewHolder`, the `getItemCount` value used as the registration key and the package-private holder fields stay the same. The `registerRenderer(new MuteRenderer())` call in the adapter is unaffected. The `position` passed is the one captured at bind time, the same value the container listener already uses.

A test should check several things. A tap on an enabled switch calls `onItemClick` exactly once with the bound item and position, and leaves `isChecked()` equal to `isMuted()`. A non-toggleable item stays unchecked and disabled, and no check listener fires when it is bound. Rebinding a recycled holder with a different item must not trigger `onItemClick` from the `setChecked` calls. Binding with a null listener must leave neither the container nor the switch reporting the previous row.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds the mute row: an inflated layout with a container, a title and a Switch. bind
- * sets the title, shows the item's muted state in the switch, and forwards container taps to the
- * adapter listener. getItemCount returns the view type used as the registration key.
+ * sets the title, shows the item's muted state in the switch, and forwards container taps and, for
+ * toggleable items, switch taps to the adapter listener. The switch keeps showing the item's state
+ * until the row is rebound. getItemCount returns the view type used as the registration key.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
         // A non-toggleable item always shows an unchecked, disabled switch, whatever its muted
         // flag. Both branches set checked and enabled, so a recycled holder keeps no switch state
-        // from its previous row.
+        // from its previous row. The check-change listener is cleared first so that setting the
+        // recycled switch never reports a change made by binding rather than by the user.
+        holder.toggle.setOnCheckedChangeListener(null);
         if (muteItem.isToggleable()) {
             holder.toggle.setChecked(muteItem.isMuted());
             holder.toggle.setEnabled(true);
@@ -35,8 +39,22 @@
             holder.toggle.setEnabled(false);
         }
 
-        // Container taps are reported whether or not the item is toggleable; the switch itself
-        // gets no listener here.
+        // A tap on an enabled switch is reported like a container tap. The switch flips itself
+        // before the callback runs, so it is turned back to the item's muted state and the
+        // listener decides whether the item changes; the rebound row then shows the result.
+        if (listener != null && muteItem.isToggleable()) {
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    listener.onItemClick(item, position);
+                }
+            });
+        }
+
+        // Container taps are reported whether or not the item is toggleable.
         if (listener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,6 +62,8 @@
                     listener.onItemClick(item, position);
                 }
             });
+        } else {
+            holder.container.setOnClickListener(null);
         }
     }
 
